The transfer-balance dialog always closes as soon as either choice is tapped, right after that choice's listener runs. A caller has no way to keep it open. For example, a screen cannot first check something or ask a follow-up question and leave the dialog up if the user should choose again. Callers should be able to say, per dialog, that a choice with a listener leaves the dialog open, so the listener decides when to close it. Today's behaviour must stay the default, and the close icon must still always close the dialog.

Today each of the two choice views, tb_tv_jiaoyi and tb_tv_rengou, gets a click handler in the constructor. The handler passes the dialog and the tapped view's id to the matching DialogInterface.OnClickListener if one is set, and then calls dismiss() unconditionally. The comment on the jiaoyi handler states this outright: the dialog is dismissed after the callback whether or not a listener was set. The listener therefore has no say over whether the dialog stays up. Even a listener that knows the user must choose again watches the dialog vanish the moment it returns.

The overridden dismiss() already checks isShowing() before calling super.dismiss(). That makes it safe for a listener to close the dialog itself. It does not let a listener keep the dialog open, because the handler's own dismiss() still runs afterwards. The missing piece is a way to skip that trailing dismiss.

I want a per-dialog boolean, mDismissOnChoice, defaulting to true, plus a chainable setter in the same style as setJiaoYiOnClickListener and setRenGouOnClickListener, so it fits the builder-like usage. I also add a small getter so code holding the dialog can ask which mode it is in. Both click handlers consult the flag before dismissing. The close icon's handler is not touched: it exists to close the dialog, and an option that could make it do nothing would be a trap.

I considered an alternative that the code itself hints at: a listener could return a value saying "keep me open". The listeners are plain DialogInterface.OnClickListener, whose onClick returns void. Callers already pass anonymous instances of that interface, and changing the type would break them. A flag on the dialog keeps the listener type as it is. A listener that wants to close the dialog later simply calls dialog.dismiss(), which callers already do inside their listeners today.

One edge case needs a decision. With the flag off and no listener set for a choice, nothing would react to the tap, and that choice would become a dead button. I do not want the option to produce that. So the handler dismisses when the flag is on or when the listener for that choice is null. The condition becomes mDismissOnChoice || null == mJiaoYiClickListener, and the same with mRenGouClickListener for the other view. A choice without a listener therefore behaves exactly as today in both modes.

Two examples, starting with a dialog where only the jiaoyi listener is set. Under the present lines, tapping tb_tv_jiaoyi calls the listener with which equal to R.id.tb_tv_jiaoyi, then dismiss() runs and the dialog closes. Under the new lines with the default, mDismissOnChoice true, the result is identical. After setDismissOnChoice(false), the same tap still calls the listener with R.id.tb_tv_jiaoyi, but the dialog stays showing unless the listener dismissed it. Second example: the same dialog with the flag off and tb_tv_rengou tapped. mRenGouClickListener is null, so no callback runs, and the null check makes dismiss() run, just as it does now.

Ordering matters in one respect. The listener still runs before the dismiss decision, and the decision reads the listener field rather than a snapshot. If a listener cleared or replaced its own listener during the callback, the check would see the new value. That is harmless: the outcome is at worst a dismiss() that isShowing() turns into a no-op, or a dialog that closes when the caller removed its own handler. Callers also set listeners after show() today, and that stays fine, because everything is read at tap time.

Beyond the field, the setter and the two handlers, a few comments have to stay true. The comment inside the jiaoyi handler claims dismissal happens regardless of the listener, which is no longer always the case. I rewrite it to say the dialog is dismissed after the callback unless the caller asked it to stay open, and I note why a listener-less choice always closes. The file header describes both choices as closing the dialog and says both setters return the dialog. I rewrite it to say the choices close the dialog by default, that callers can keep it open, and that all setters chain. The comment on dismiss() about a listener dismissing the dialog before the handler calls dismiss again is still accurate in the default mode and harmless otherwise, so I leave it.

Existing callers construct the dialog, show it and set listeners; at least one calls dialog.dismiss() inside a listener. None of them set the new option, so they keep the default and behave exactly as before. No signature they use changes.

A test, probably Robolectric-based given this is a plain Dialog, should pin down the following. By default, tapping each choice with a listener runs the listener with the tapped view's id and leaves the dialog not showing. With the flag false, tapping a choice that has a listener runs it and leaves isShowing() true. With the flag false, a listener that calls dismiss() itself leaves the dialog closed. With the flag false, a choice without a listener still closes the dialog. The close icon closes the dialog in both modes. It should also check that setDismissOnChoice returns the same instance, so chaining works.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog with a close icon and two choices, each of which passes the dialog and the tapped
- * view's id to its own optional DialogInterface.OnClickListener and then closes the dialog. The
- * content is inflated and wired in the constructor, so listeners can be set at any point before a
- * tap, and both setters return the dialog for chaining.
+ * view's id to its own optional DialogInterface.OnClickListener and then, by default, closes the
+ * dialog. Callers can ask for the dialog to stay open after a choice that has a listener, leaving
+ * that listener to decide when to dismiss it; the close icon always closes the dialog. The content
+ * is inflated and wired in the constructor, so listeners and that option can be set at any point
+ * before a tap, and all setters return the dialog for chaining.
  */
 package com.pellelix.hzb.view;
 
@@ -24,6 +26,7 @@
 	private TextView tb_tv_rengou;
 	private DialogInterface.OnClickListener mJiaoYiClickListener;
 	private DialogInterface.OnClickListener mRenGouClickListener;
+	private boolean mDismissOnChoice = true;
 
 	public TransferBalanceDialog(Context context, int themeResId) {
 		super(context, themeResId);
@@ -49,11 +52,15 @@
 			@Override
 			public void onClick(View v) {
 				if (null != mJiaoYiClickListener) {
-					// The view id goes in the which argument, and the dialog is dismissed after
-					// the callback whether or not a listener was set.
+					// The view id goes in the which argument. Unless the caller has asked for
+					// the dialog to stay open, it is dismissed after the callback.
 					mJiaoYiClickListener.onClick(TransferBalanceDialog.this, v.getId());
 				}
-				dismiss();
+				if (mDismissOnChoice || null == mJiaoYiClickListener) {
+					// A choice without a listener always closes the dialog, so it never
+					// becomes a dead button.
+					dismiss();
+				}
 			}
 		});
 		tb_tv_rengou.setOnClickListener(new View.OnClickListener() {
@@ -63,7 +70,9 @@
 				if (null != mRenGouClickListener) {
 					mRenGouClickListener.onClick(TransferBalanceDialog.this, v.getId());
 				}
-				dismiss();
+				if (mDismissOnChoice || null == mRenGouClickListener) {
+					dismiss();
+				}
 			}
 		});
 	}
@@ -96,4 +105,19 @@
 		this.mRenGouClickListener = dialogOnClickListener;
 		return this;
 	}
+
+	/**
+	 * Sets whether tapping one of the two choices closes the dialog after its listener has run.
+	 * The default is true. When false, a choice that has a listener leaves the dialog open and the
+	 * listener decides whether to call dismiss(); a choice without a listener still closes it. The
+	 * close icon always closes the dialog.
+	 */
+	public TransferBalanceDialog setDismissOnChoice(boolean dismissOnChoice) {
+		this.mDismissOnChoice = dismissOnChoice;
+		return this;
+	}
+
+	public boolean isDismissOnChoice() {
+		return mDismissOnChoice;
+	}
 }
